The friend help test follows one friend through one tap and never looks beyond it. Nothing checks that the friend's sum is still zero while the dialog is merely on screen, so help credited too early would pass unnoticed. Nothing checks that the help goes only to the friend it was meant for, either. I'd like the test to pin both: a friend gains nothing until the helper taps, and helping one friend leaves another friend's sum untouched. These sums are cash-out money, so a wrong moment or a wrong recipient matters.

The present test logs in one friend through user/login, reads that friend's id from user/getUserInfo, launches the app as a helper and opens the main screen. It then fetches the friend's event, shows the help dialog, waits for the text with the missing 10.00 and taps main_tv_friend_help_start. After the tap it waits until the friend's sum is above zero. That is a sound happy path, but it leaves two questions open: when the money arrives, and whose money it is.

The first gap comes from the order of the steps. The sum is not read between the dialog appearing and the tap. The text check does not close that gap, because the EventInfo behind the text is fetched before the dialog is shown. If showing the dialog already triggered the help, the dialog would still say 10.00, and the wait after the tap would succeed at once because the sum would already be positive. The class comment says that helping is what sends user/eventHelp, so the state before the tap deserves its own assertion.

The second gap is that only one friend exists in the scenario. The friend's id goes into the event request and into toFriendHelp, but the test has nobody else to compare with. If the help landed on every open event, the one friend would still show a positive sum and the test would pass. Only a second friend, logged in beside the first and left alone, can tell a targeted credit from an indiscriminate one.

Two example inputs make this concrete. Suppose help is sent as soon as the dialog for help-friend appears. Under the present lines the 10.00 text is found, the tap happens, and the wait for a sum above zero ends on its first reading. With an assertion of 0.0 placed before the tap, the test fails there as soon as that early credit has reached the server. Now suppose one tap credits every friend. Today there is no other friend, so nothing fails. With help-friend-chosen helped and help-friend-other only logged in, the wait on the first friend passes and the check that the second is at 0.0 fails.

The zero check before the tap belongs in the existing test, since that test already stands at exactly that moment and a separate app launch would buy little. The second friend gets a case of its own. I could add the bystander to the existing test too, but its name promises only that a friend's sum grows, and a failure there would not say which promise broke. A separate name, helpingOneFriendLeavesAnotherAlone, reports the problem directly.

A second case would repeat the login, the id lookup and the whole passage from opening the main screen to the dialog text, so I move these into small private helpers: one to log a friend in, one to read the user id, one to show the dialog. The requests, their parameters and their order stay the same, and so does the 5000 wait for the text. The login helper keeps returning a Token, so the later readings through friend.getToken() need no change. The existing money helper already takes an id and a token, which is just what reading a second friend's sum requires.

The friends in the new case need their own wx_code values. The server probably keeps its users for as long as the class runs, so reusing help-friend could mean meeting a friend who has already been helped, and then neither the 10.00 text nor the zero would hold. For the same reason the dialog helper is documented as meant for a friend nobody has helped yet. The helper who taps also gets a separate name, in case the server treats repeated helpers differently.

The order of the readings in the new case matters. The other friend's sum must be read only after the chosen friend's sum has risen; read straight after the tap, it could be zero simply because the request had not arrived. Waiting on the chosen friend first gives the zero its meaning. The check before the tap has a limit: a premature request still in flight could slip past a single reading. A fixed pause would slow every run and still prove nothing absolute, so I accept that.

Two things still have to be checked when this runs. The app is launched once per case, so state that outlives a launch must not disturb the second one; the launch helper probably takes care of that. The event data must also carry a money value of zero before any help, which is likely, since the present wait may already read it before the help arrives. The class comment should name the two new guarantees as well, so that it still describes what the class covers.

@@ -24,6 +24,7 @@
 /**
  * Friend help (/main/friend_help): a friend's cash-out event from the server is shown; helping sends
  * user/eventHelp, which adds to the friend's sum on the server, and the success dialog follows.
+ * Before the tap the friend gains nothing, and other friends gain nothing from it at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendHelpTest {
@@ -35,24 +36,43 @@
 
     @Test
     public void helpingAFriendAddsToTheirSum() throws Exception {
-        Gson gson = new Gson();
-        Token friend = gson.fromJson(AppDriver.post("user/login", "login_type=9&wx_code=help-friend", null).get("data"), Token.class);
-        String friendId = AppDriver.post("user/getUserInfo", "", friend.getToken()).getAsJsonObject("data").get("id").getAsString();
+        Token friend = login("help-friend");
+        String friendId = userId(friend);
         AppDriver driver = new AppDriver();
         String token = driver.launchLoggedIn("friend-helper");
-        open(driver, "/main/index", MainActivity.class);
-        FragmentActivity main = (FragmentActivity) driver.current();
-
-        EventInfo info = gson.fromJson(AppDriver.post("user/eventInfo", "event_token=" + friendId, token).get("data"), EventInfo.class);
-        ManagerHolder.getInstance().getDialogManager().toFriendHelp(friendId, info)
-                .show(main.getSupportFragmentManager(), "friend_help");
-        assertTrue(AppDriver.waitFor(() -> driver.texts().contains("我还差10.00元钱就提现了，求助力~"), 5000));
+        showHelp(driver, token, friendId);
+        // the dialog alone is no help yet
+        assertEquals(0.0, money(friendId, friend.getToken()), 1e-9);
 
         driver.tap("main_tv_friend_help_start");
         assertTrue(AppDriver.waitFor(() -> money(friendId, friend.getToken()) > 0, 10000));
         assertEquals(0.1, money(friendId, friend.getToken()), 1e-9);
         // the success dialog replaces the help dialog
         assertTrue(AppDriver.waitFor(() -> driver.find("main_tv_friend_help_start") == null, 5000));
+    }
+
+    @Test
+    public void helpingOneFriendLeavesAnotherAlone() throws Exception {
+        Token friend = login("help-friend-chosen");
+        String friendId = userId(friend);
+        Token other = login("help-friend-other");
+        String otherId = userId(other);
+        AppDriver driver = new AppDriver();
+        String token = driver.launchLoggedIn("friend-chooser");
+        showHelp(driver, token, friendId);
+
+        driver.tap("main_tv_friend_help_start");
+        // once the help has arrived, the other friend's sum shows whether it went there too
+        assertTrue(AppDriver.waitFor(() -> money(friendId, friend.getToken()) > 0, 10000));
+        assertEquals(0.0, money(otherId, other.getToken()), 1e-9);
+    }
+
+    private static Token login(String wxCode) throws Exception {
+        return new Gson().fromJson(AppDriver.post("user/login", "login_type=9&wx_code=" + wxCode, null).get("data"), Token.class);
+    }
+
+    private static String userId(Token user) throws Exception {
+        return AppDriver.post("user/getUserInfo", "", user.getToken()).getAsJsonObject("data").get("id").getAsString();
     }
 
     private static double money(String friendId, String friendToken) {
@@ -62,6 +82,17 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Opens the main screen and shows the help dialog there, for a friend nobody has helped yet. */
+    private static void showHelp(AppDriver driver, String token, String friendId) throws Exception {
+        open(driver, "/main/index", MainActivity.class);
+        FragmentActivity main = (FragmentActivity) driver.current();
+
+        EventInfo info = new Gson().fromJson(AppDriver.post("user/eventInfo", "event_token=" + friendId, token).get("data"), EventInfo.class);
+        ManagerHolder.getInstance().getDialogManager().toFriendHelp(friendId, info)
+                .show(main.getSupportFragmentManager(), "friend_help");
+        assertTrue(AppDriver.waitFor(() -> driver.texts().contains("我还差10.00元钱就提现了，求助力~"), 5000));
     }
 
     /**
